The score-detail list can double-load pages. Nothing stops a second "load more" while one is still on its way. Two quick calls ask for pages 2 and 3 at once, and if page 2 fails, the page counter steps back so page 3 is fetched again. A pull-to-refresh or first load that starts while an append is pending has a similar problem: that append's answer is still added to the fresh list, or its failure drags the page counter to 0. Load-more should run one at a time, and an answer from a superseded append should be ignored.

The presenter keeps one number, currentPageIndex, and three request codes. getData and refreshData set the index to 1 and ask for page 1. addData raises the index first and then asks for that page. When an append fails, handleErrorResponse lowers the index again, so the next addData asks for the same page. This rollback is only right when exactly one append is outstanding and nothing else has touched the index since it was sent. Nothing in the presenter enforces either condition.

The first hole is overlapping appends. addData has no notion of a request in flight. Say the list shows page 1 and addData runs twice before anything comes back. The index goes 1, 2, 3, and requests for p=2 and p=3 go out. If p=2 fails, the error branch lowers the index from 3 to 2, and page 3 may already have been appended. The next addData raises the index to 3 and fetches page 3 a second time, so its rows appear twice. If p=3 fails instead, the index drops to 2 and page 3, the one that failed, is requested again. Whichever append fails, the rollback assumes it was the last one sent.

The second hole is a restart that overtakes an append. With page 1 shown, addData sends p=2 and the index is 2. Then refreshData runs, sets the index to 1 and sends p=1. Three outcomes are bad. If the old p=2 answer comes after the refresh answer, refreshList appends it to the fresh list with needClear false. The index is still 1, so the next addData asks for page 2 again and the list holds page 2 twice. If the p=2 request fails, the error branch lowers the index from 1 to 0. The next addData then asks for p=1 and appends the first page below itself. And even when p=2 succeeds before the refresh answer, the index is 1 while the view shows two pages. The refresh then replaces the list, so that case happens to end up fine.

I want two rules. Only one append may be in flight, and an append whose list has been restarted must not change the list or the counter when its answer arrives. Request codes are fixed per kind and carry no identity, so the presenter cannot tell one append answer from another by the code. Allowing a single outstanding append makes that unnecessary: any ADD_LIST answer belongs to the one pending append.

I will add two boolean fields. appendPending is set by addData when it sends, and cleared when the append's response or error arrives. discardPendingAppend is set when getData or refreshData restarts at page 1 while appendPending is true. Both handlers start by calling one small helper, finishAppend, for the ADD_LIST code. The helper clears both flags and reports whether the answer was superseded. Clearing both in one spot means no path can leave addData blocked forever, as long as every request ends in either handleNetWorkData or handleErrorResponse. That is probably how the base presenter works, since the present rollback already depends on it.

While appendPending is set, addData just logs with JLog and returns. This applies during a superseded append too, which keeps the single-outstanding rule honest: the old request is still in the air and its answer will arrive with the ADD_LIST code. Once it arrives and is dropped, the next addData raises the index from 1 to 2 and asks for page 2, which is what the fresh list needs. I thought about allowing a new append right after a restart and counting stale answers to drop. But answers can come back out of order, and a counter would drop the wrong one.

For a dropped answer, I keep only one thing from today's behaviour: the refresh indicator still ends. Today every ADD_LIST answer calls onRefreshComplete, on success and on failure. A stale append that skipped it could leave a load-more spinner running after a first load, because the GET_LIST path never ends the indicator. Everything else is skipped. There is no list change, no toast, no decrement of currentPageIndex, and neither base handler is called. The base handlers probably only interpret the result and show messages. The request that replaced this one will go through them on its own, so no notice is lost for the list the user actually sees.

The restart logic moves into a synchronized helper, restartFromFirstPage, which both getData and refreshData call. It sets the index to 1 and marks any pending append as superseded. reloadData still delegates to getData, so it gets the same treatment. addData becomes synchronized too. The two handlers are already synchronized, and the new flags are shared with them. Making the methods that write the flags take the same lock costs nothing and removes any doubt about which thread the callbacks come back on. Adding synchronized does not change the method signatures, so the activity that constructs the presenter and calls these methods compiles and behaves as before.

Several comments have to change. The file header claims currentPageIndex is the only shared state. The field comment says a failed addData always lowers the index. The addData comment describes only the single-append case. The error-handler comment should say that a superseded append fails quietly. The comment at the end of handleNetWorkData, that every path returns true, stays correct because the new early return also returns true.

Under the new code, the two examples go like this. After page 1, calling addData twice sends p=2 once. The second call is logged and ignored, and if p=2 fails the index returns to 1 and the next addData asks for p=2 again. In the refresh case, p=2 goes out, refreshData sets the index to 1 and marks the append. When the p=2 answer arrives, success or failure, it only ends the indicator. The index stays 1, the list holds exactly the refreshed page 1, and the next addData asks for page 2.

A test with a fake view and scripted responses should check these things. A second addData during a pending one sends nothing. A failed append still rolls the index back when it was not superseded. After refreshData during an append, a late success does not call refreshList with needClear false, and a late failure neither toasts nor lowers the index. In both of those cases onRefreshComplete is still called. After any ADD_LIST answer, addData works again.

@@ -2,8 +2,9 @@
  * Loads a paged score-detail list and passes each page to the view. getData and refreshData
  * restart at page 1, and addData asks for the next page. Each load uses its own request code,
  * which comes back into handleNetWorkData or handleErrorResponse and decides whether the page
- * replaces the list, refreshes it or is appended. currentPageIndex is the one piece of shared
- * state, and a failed append rolls it back.
+ * replaces the list, refreshes it or is appended. currentPageIndex holds the page, and a failed
+ * append rolls it back. Only one append is in flight at a time, and an append that is overtaken
+ * by getData or refreshData has its answer dropped so it cannot touch the new list or the page.
  */
 package com.alvolix.ttt.module.invitation.presenter;
 
@@ -30,9 +31,20 @@
     private InvitationDetail.View<InvitationDetail.Presenter> mView;
     /**
      * The 1-based number of the last requested page: getData and refreshData reset it to 1,
-     * addData raises it, and a failed addData request lowers it again.
+     * addData raises it, and a failed addData request lowers it again unless a restart at page 1
+     * overtook that request.
      */
     private int currentPageIndex = 1;
+    /**
+     * True from the moment addData sends a request until its response or error comes back. Only
+     * one append is in flight at a time, so addData does nothing while this is set.
+     */
+    private boolean appendPending = false;
+    /**
+     * Set when getData or refreshData restarts at page 1 while an append is still in flight. The
+     * answer to that append belongs to the old list and is dropped when it arrives.
+     */
+    private boolean discardPendingAppend = false;
 
     public InvitationDetailPresenter(Context context, InvitationDetail.View< InvitationDetail.Presenter> mInvitationView) {
         super(context);
@@ -65,7 +77,7 @@
 
     @Override
     public void getData() {
-        currentPageIndex = 1;
+        restartFromFirstPage();
         getData(currentPageIndex, REQUEST_CODE_GET_LIST);
     }
 
@@ -76,19 +88,48 @@
 
     @Override
     public void refreshData() {
-        currentPageIndex = 1;
+        restartFromFirstPage();
         getData(currentPageIndex, REQUEST_CODE_REFRESH_LIST);
     }
 
     @Override
-    public void addData() {
+    public synchronized void addData() {
+        // Only one append runs at a time. A second one would ask for the page after the pending
+        // one, and a failure of either would leave currentPageIndex one step off.
+        if (appendPending) {
+            JLog.d(TAG, "addData ignored, an append is still in flight");
+            return;
+        }
         // The page is raised before the request, so after the first load this asks for page 2. If
         // that request fails, handleErrorResponse steps back to 1, so the next addData asks for
         // page 2 again.
+        appendPending = true;
         currentPageIndex++;
         getData(currentPageIndex, REQUEST_CODE_ADD_LIST);
     }
 
+    /**
+     * Goes back to page 1 for a first load or a refresh. An append still in flight would add its
+     * page to the list that is about to be replaced, so its answer is marked to be dropped.
+     */
+    private synchronized void restartFromFirstPage() {
+        currentPageIndex = 1;
+        if (appendPending) {
+            discardPendingAppend = true;
+        }
+    }
+
+    /**
+     * Called once for every answer to an append, success or failure. Clears the in-flight mark
+     * and reports whether the answer was overtaken by a later first load or refresh.
+     */
+    private boolean finishAppend() {
+        boolean superseded = discardPendingAppend;
+        appendPending = false;
+        discardPendingAppend = false;
+        return superseded;
+    }
+
     private InvitationDetailEntity getList(String data) {
         return JsonUtils.getObjectData(data, InvitationDetailEntity.class);
     }
@@ -99,10 +140,19 @@
 
     @Override
     public synchronized void handleErrorResponse(String msg, int requestCode) {
+        if (requestCode == REQUEST_CODE_ADD_LIST && finishAppend()) {
+            // The list was restarted at page 1 after this append went out. Its failure says
+            // nothing about the current list and currentPageIndex already points at page 1, so
+            // only the indicator is ended.
+            JLog.d(TAG, "dropping error of superseded append: " + msg);
+            mView.onRefreshComplete();
+            return;
+        }
         super.handleErrorResponse(msg, requestCode);
         mView.dismissAllDialog();
         // A failed first load switches to the error view; a failed refresh or append keeps the
-        // current list, shows a toast and ends the refresh indicator.
+        // current list, shows a toast and ends the refresh indicator. A failed append that was
+        // overtaken by a restart is dropped above without a toast or rollback.
         switch (requestCode) {
             case REQUEST_CODE_GET_LIST:
                 mView.showErrorView();
@@ -123,6 +173,13 @@
 
     @Override
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
+        if (requestCode == REQUEST_CODE_ADD_LIST && finishAppend()) {
+            // A first load or refresh replaced the list after this append went out. Its page
+            // belongs to the old list and is dropped; only the indicator is ended.
+            JLog.d(TAG, "dropping response of superseded append");
+            mView.onRefreshComplete();
+            return true;
+        }
         // Refresh and append end the indicator first, so it stops even when the base handler below
         // reports the response as not usable.
         if (requestCode == REQUEST_CODE_REFRESH_LIST || requestCode == REQUEST_CODE_ADD_LIST) {
